When a loading dialog is cancelable and the user backs out of it, the dialog disappears but the code that opened it never finds out. The work behind it carries on as if the user were still waiting, and the screen cannot stop it or reset itself. Callers should be able to ask to be told when the user cancels the loading dialog they opened. They should hear only about a user's cancel, not about a dialog that the program dismisses or replaces itself. Existing calls must keep behaving exactly as they do now.

The constructor registers the dialog as its own cancel listener, and the only thing onCancel does is set sCurrentDialog to null when the cancelled dialog is still the current one. That is right for the slot, but it is where the event ends. The show methods are static and return void, and the constructor is private, so a caller never holds the dialog and has no way to attach a listener of its own. Yet showLoadingWithMessage passes true for cancelable, so the ordinary path lets the user back out of something whose owner then learns nothing.

The least intrusive remedy is to let the caller hand in a DialogInterface.OnCancelListener together with the context, the message and the cancelable flag. The platform type is already used by this class, callers know it, and a new callback interface would say nothing more. I keep the three-argument showLoadingDialog and have it pass null for the listener, so everything that goes through it today follows the same steps and ends with the same result.

Two other routes suggest themselves. Returning the dialog from the show method would let a caller call setOnCancelListener, but that replaces the dialog's registration of itself, and the slot would then keep a cancelled dialog. It would also let callers dismiss the dialog without going through the slot. Keeping the listener in a second static field beside sCurrentDialog is worse: a late cancel of an older dialog could then reach the listener that belongs to a newer one. A final field on the dialog ties each listener to exactly the dialog it was given for.

Take showLoadingDialog(activity, "loading...", true), with the user pressing back. Under the present lines onCancel runs, finds sCurrentDialog equal to this, sets it to null and returns; the caller's work goes on. Under the new lines the same call still does just that, because its listener is null. If the caller passes a listener as a fourth argument, the slot is cleared in the same way and the listener's onCancel is then called once with the cancelled dialog, which is the caller's chance to stop the work.

The identity check in onCancel deserves thought, because it exists for cancels that arrive late. Dialog.cancel posts the cancel message and dismisses, so another show call can fill the slot before onCancel runs. The slot must not be cleared then, and the check stays as it is. The listener is another matter: the user did cancel that older dialog, and its owner still needs to know, whatever has been opened since. So I notify regardless of the check. The price is that a cancel racing with the end of the work can be reported just after the work is done, which is also how a plain platform dialog behaves, and the method comment says so.

I call the listener after the synchronized block, not inside it. The lock is reentrant, so a listener that shows a new loading dialog on the same thread would get through either way, but caller code of unknown length should not hold the class lock while another thread waits in a show or dismiss call. By then the slot has already been settled, so a listener that opens a new dialog will not have it wiped out by the rest of onCancel.

Some calls never lead to a notification, and that should be spelled out. Replacing a showing dialog goes through dismiss, which does not fire the cancel event, so the program's own clean-up stays silent. With cancelable set to false the user has no way to cancel, so the listener is simply unused. A context that is not an Activity gets no dialog, and for a finishing Activity show() is skipped, so nothing can be cancelled in either case. I don't want to invent a cancel for those, since a caller would read it as a user's decision.

On lifetime, the dialog now holds the caller's listener strongly, and that listener will often capture the Activity. The dialog is already built on that Activity as its context, so this reaches nothing new, and the listener goes when the dialog does. A weak reference, as used for contextRef, would be wrong here: a listener created inline could be collected before the user cancels, and the notification would vanish at random.

Tests should pin down that a user cancel calls the listener once, with the slot already empty; that showing a second dialog over the first does not call the first listener; that a late cancel of an older dialog reaches its own listener while the newer dialog stays in the slot; and that a listener which opens a new loading dialog leaves that dialog current. A cancel after the three-argument call should also pass without an exception, since the listener is null there.

@@ -3,7 +3,8 @@
  * dismisses and clears whatever dialog the slot holds, then builds a new dialog for an Activity
  * and shows it unless that Activity is finishing. dismissLoading empties the slot, and a user
  * cancel clears it only when the cancelled dialog is still the current one. All changes to the
- * slot happen under the class lock.
+ * slot happen under the class lock. A caller may pass a listener along with a dialog to hear when
+ * the user cancels that dialog; it is called outside the lock.
  */
 package com.selrovel.xsb.imagepicker.widget;
 
@@ -25,8 +26,11 @@
     private static volatile CustomLoadingDialog sCurrentDialog;
 
     private WeakReference<Context> contextRef = new WeakReference<Context>(null);
+    // The caller's listener for a user cancel of this very dialog, or null if nobody asked.
+    private final DialogInterface.OnCancelListener userCancelListener;
 
-    private CustomLoadingDialog(Context context, CharSequence message) {
+    private CustomLoadingDialog(Context context, CharSequence message,
+                                DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.imagepicker_loading_dialog);
         contextRef = new WeakReference<>(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.imagepicker_xsb_dialog_loading, null);
@@ -37,6 +41,9 @@
         }
         addContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dialog stays its own cancel listener, because the slot has to be cleared as well.
+        // onCancel passes the event on to the caller's listener.
+        userCancelListener = cancelListener;
         setOnCancelListener(this);
     }
 
@@ -49,6 +56,24 @@
     }
 
     public static synchronized void showLoadingDialog(Context context, CharSequence message, boolean cancelable) {
+        showLoadingDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Shows a loading dialog and reports a cancel by the user, so that the caller can stop the
+     * work behind it.
+     * <p>
+     * The listener is not called when the dialog is dismissed by the program or replaced by another
+     * show call, nor when no dialog is shown at all. A cancel that arrives late, after the dialog
+     * has left the slot, is still reported, because the user did cancel.
+     *
+     * @param context        the Activity to show the dialog on
+     * @param message        the text to show, or empty to keep the text of the layout
+     * @param cancelable     whether the user can cancel the dialog; if false, the listener is unused
+     * @param cancelListener told when the user cancels this dialog, may be null
+     */
+    public static synchronized void showLoadingDialog(Context context, CharSequence message, boolean cancelable,
+                                                      DialogInterface.OnCancelListener cancelListener) {
         if (null != sCurrentDialog && sCurrentDialog.isShowing()) {
             sCurrentDialog.dismiss();
         }
@@ -58,7 +83,7 @@
         if (context == null || !(context instanceof Activity)) {
             return;
         }
-        sCurrentDialog = new CustomLoadingDialog(context, message);
+        sCurrentDialog = new CustomLoadingDialog(context, message, cancelListener);
         //对外设置true说明可被取消
         sCurrentDialog.setCancelable(cancelable);
         // If the Activity is finishing, show() is skipped, yet the new dialog stays in the slot
@@ -84,5 +109,11 @@
                 sCurrentDialog = null;
             }
         }
+        // Called after the lock is released, so that caller code never holds up other threads in a
+        // show or dismiss call. The listener belongs to this dialog alone, so it is told even if a
+        // newer dialog has taken the slot.
+        if (null != userCancelListener) {
+            userCancelListener.onCancel(dialog);
+        }
     }
 }
